The top offset for overlapping card rows is computed without checking what goes into it. A zero card width silently turns into an enormous negative offset, a zero card height silently removes the overlap, and a screen width smaller than the margins pushes rows down and keeps that wrong value for good. A card width or height that is not positive should fail with a message naming the dimension and its value. A width with no room for a card should mean no offset until a usable width appears. Rows that ask for no top margin should never be affected.

The offset comes from three inputs: the card's width and height dimensions, and the screen width less two half margins. None of them is checked. Because the arithmetic is floating point, a bad input never raises anything; it flows through the division and the int cast and comes out as a number that looks like a legitimate offset. Whoever sees the broken list gets no hint that a dimension is to blame.

Take a screen of 1080 px, half margins of 16 px and a card height of 200 px, but a card width of 0. The aspect ratio is 0, 1048 divided by it is infinity, the cast clamps that to 2147483647, and the row gets a top offset of -2147483647. With a width of 300 and a height of 0 the ratio is infinity instead, the quotient is 0, and the overlap just vanishes. Since zero also means "not yet computed", that case repeats the whole calculation on every call too.

The screen width goes wrong differently. If it is reported as 0 with the same 16 px margins and a 300x200 card, the available width is -32, and -32 / 1.5 * 0.8 truncates to -17, which is negated to 17. The row is pushed down rather than pulled up. Worse, 17 is not zero, so it is cached and stays even once a proper width is available.

I want to treat these two kinds of failure differently. A card dimension is a packaged resource, so a value of zero or less is a mistake in the app and waiting will not cure it. An IllegalStateException carrying the resource entry name and the pixel value points straight at the cause: for the first example it reads "Dimension program_card_width must be positive to compute the card overlap, but is 0 px". Falling back to zero there would only keep the fault hidden, as the zero height does today. I read both sizes through one small helper so the wording and the bound are the same for each.

A width that leaves no room is not necessarily a mistake; it may be a passing state of the window, though I would have to check ScreenSize to know when it can occur. Throwing would be too harsh, so computeOffset returns 0 in that case. That fits the existing marker well: the row gets the same zero offsets as an ordinary row, and the next row that needs the overlap computes it again. With the 0 px screen the result becomes 0 instead of 17, and a later 1080 px reading gives the correct value.

Throwing makes the moment of computation matter. At present the offset is computed before the row's item is even looked up, so a list in which nothing asks for a top margin would start failing over a dimension it never uses. I therefore move the computation into the applyMargin branch, right before the offset is used. Rows without the margin still get four zeros and no longer touch the dimensions at all. The field's comment says the value is filled on the first getItemOffsets call, which stops being true, so it has to describe the new moment and the retry.

For valid input the arithmetic stays as it is. A 300x200 card on a 1080 px screen with 16 px margins still gives a ratio of 1.5, an available width of 1048 and an offset of -558, as the worked example in the comment says. I leave the half margin unchecked on its own: zero is a reasonable margin, and an oversized one is already caught by the test on the available width.

Tests should pin down that -558 result, the exception for a zero width and for a zero height with the dimension name and value in the message, and zero offsets when the margins use up the whole width. Two more are worth having: a row marked for overlap gets the proper offset once the width becomes usable after an unusable one, and a row without the margin gets zero offsets without an exception even when a card dimension is zero.

@@ -23,7 +23,9 @@
      */
     private final double scale = 0.8d;
     /**
-     * Zero marks the value as not yet computed, so it is filled on the first getItemOffsets call.
+     * Zero marks the value as not yet computed, so it is filled by the first row that asks for a top
+     * margin. It stays zero, and is computed again for the next such row, while the screen width
+     * leaves no room for a card.
      */
     private int topOffset;
 
@@ -40,9 +42,6 @@
         NullChecks.checkParameter(view, "");
         NullChecks.checkParameter(recyclerView, "");
         NullChecks.checkParameter(state, "");
-        if (this.topOffset == 0) {
-            this.topOffset = computeOffset();
-        }
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         boolean applyMargin = false;
         Object item = ListUtils.getOrNull(this.items, childAdapterPosition);
@@ -55,16 +54,42 @@
             applyMargin = true;
         }
         if (applyMargin) {
+            // Computed only here, so that an unusable card dimension cannot fail a list in which no
+            // row overlaps.
+            if (this.topOffset == 0) {
+                this.topOffset = computeOffset();
+            }
             rect.set(0, this.topOffset, 0, 0);
         } else {
             rect.set(0, 0, 0, 0);
         }
     }
 
-    // Negative offset: a fraction of the height a card has at full available width.
+    // Reads a card dimension that the aspect ratio depends on. Zero or less is a mistake in the
+    // resources and would otherwise end up as an infinite or reversed offset, so it is reported
+    // with the name of the dimension.
+    private final int requirePositiveSize(int dimenId) {
+        int size = this.context.getResources().getDimensionPixelSize(dimenId);
+        if (size <= 0) {
+            String name = this.context.getResources().getResourceEntryName(dimenId);
+            throw new IllegalStateException("Dimension " + name
+                    + " must be positive to compute the card overlap, but is " + size + " px");
+        }
+        return size;
+    }
+
+    // Negative offset: a fraction of the height a card has at full available width. Zero if the
+    // screen width leaves no room for a card.
     private final int computeOffset() {
-        float aspectRatio = ((float) this.context.getResources().getDimensionPixelSize(R.dimen.program_card_width)) / ((float) this.context.getResources().getDimensionPixelSize(R.dimen.program_card_height));
+        int cardWidth = requirePositiveSize(R.dimen.program_card_width);
+        int cardHeight = requirePositiveSize(R.dimen.program_card_height);
+        float aspectRatio = ((float) cardWidth) / ((float) cardHeight);
         float availableWidth = ScreenSize.getWidth(this.context) - ((float) (this.context.getResources().getDimensionPixelSize(R.dimen.half_margin) * 2));
+        // A negative width would turn the overlap into a gap, and that value would then be cached.
+        // Zero keeps the row in its normal place and lets a later row try again.
+        if (availableWidth <= 0.0f) {
+            return 0;
+        }
         // For example, a 300x200 px card gives a ratio of 1.5, and a 1080 px screen minus two 16
         // px margins leaves 1048, so 1048 / 1.5 * 0.8 ≈ 558.9 truncates to 558, returned as -558.
         return -((int) ((availableWidth / aspectRatio) * this.scale));
